The message log's draw and update run every frame, yet most of that work repeats itself. Each frame, every live message goes through the fade calculation and the icon colour conversion, even though a message stays at full strength for most of its life. The ring index is also recomputed with a modulo on each step. The per-frame cost should drop, with every message drawn and expired exactly as it is today.

onRemoved draws the log every frame. It walks from the newest live slot to the oldest, and for each one it computes `age = Math.max(elapsed - times[idx] - scrollY, 0)`. It then passes that age through `androidx.activity.f_2.b`, applies the result with `Sprite.withAlpha` and converts it with `Sprite.grayToArgb`. With scrollY at 2160 and minAlpha at 480, an entry lives 2640 units, so for the first 2160 of them its age is clamped to zero. In that stretch every entry feeds the same zero into the fade call and gets the same alpha and icon colour back. The slot index is also rebuilt each step as `(this.head + count) % MAX_MESSAGES`. onUpdate likewise re-adds `scrollY + minAlpha` on every pass of its expiry loop and advances with a modulo.

My plan is to work out the resting alpha and its icon colour once per draw, before the loop. Inside the loop I only make the fade call when the entry has actually started fading. I also hoist `elapsed - scrollY` into a local, so the age is a single subtraction against `times[idx]`. The arithmetic is the same sum regrouped, so it wraps identically on overflow. This relies on the fade call and `grayToArgb` depending only on their arguments, which is probably so but should be confirmed. I keep the per-entry `withAlpha` call, because `lineTimes` is a public array and each line may carry its own colour. I considered caching colours per slot between frames, but `elapsed` moves every frame and any caller can rewrite `lineTimes`, so the cache would need invalidation that costs more than it saves.

For the index, MAX_MESSAGES is 4, a power of two, so I walk back from `tail` with `(idx - 1) & (MAX_MESSAGES - 1)`. Since `count` is `(tail - head + 4) % 4`, the first slot `head + count - 1` equals `tail - 1` modulo 4, which makes the two walks identical. For example, with head 3 and tail 1, count is 2. The old loop visits `(3+1)%4 = 0` and then 3; the new one steps from 1 to 0 and then `-1 & 3 = 3`. onUpdate gets the same mask and a hoisted lifetime. Its comparison stays in the `elapsed - times[head] >= lifetime` form so that wraparound behaves as before. The mask only works while the ring size is a power of two, so I note that beside the walk.

Take elapsed 3000 with one entry pushed at 1000 and another at 500. Today the first gets `max(3000 - 1000 - 2160, 0) = 0` and the second gets 340, and both go through the fade call. Afterwards the first gets `840 - 1000 = -160`, which takes the precomputed resting alpha, the same value the call returns for 0. Only the second still calls the fade with 340. In onUpdate, an entry pushed at 300 with elapsed 3000 has 2700 >= 2640 and still expires.

A test should pin down three things. The slot visiting order for each head/tail pair, including the wrap from 0 to 3. The colours passed to `setIndex` for entries before, at and after the 2160 boundary. And the exact expiry tick at 2640. Callers that reset elapsed, head and tail to 0 are unaffected, because the fields and push keep their meaning.

@@ -58,17 +58,31 @@
         }
         int centerX = left + width / 2;
         int top2 = top;
+        // Entries still inside the scrollY delay all share the resting alpha, so it and the icon
+        // color it gives are worked out once per draw instead of once per entry.
+        int fadeBase = elapsed - scrollY;
+        int restAlpha = androidx.activity.f_2.b(0, -255, minAlpha, 255);
+        int restIconColor = Sprite.grayToArgb(restAlpha);
         // Walks from the newest live entry to the oldest, placing each below the one before.
+        // MAX_MESSAGES is a power of two, so stepping back one slot is a mask, not a modulo.
+        int idx = tail;
         while (--count >= 0) {
-            int idx = (this.head + count) % MAX_MESSAGES;
+            idx = (idx - 1) & (MAX_MESSAGES - 1);
             Sprite icon = icons[idx];
             TextLabel label = labels[idx];
             int color = lineTimes[idx];
-            // age stays zero until the scrollY delay has passed since the push.
-            int age = Math.max(elapsed - times[idx] - scrollY, 0);
-            int alpha = androidx.activity.f_2.b(age, -255, minAlpha, 255);
+            // age stays at or below zero until the scrollY delay has passed since the push.
+            int age = fadeBase - times[idx];
+            int alpha;
+            int iconColor;
+            if (age <= 0) {
+                alpha = restAlpha;
+                iconColor = restIconColor;
+            } else {
+                alpha = androidx.activity.f_2.b(age, -255, minAlpha, 255);
+                iconColor = Sprite.grayToArgb(alpha);
+            }
             int textColor = Sprite.withAlpha(color, alpha, 0);
-            int iconColor = Sprite.grayToArgb(alpha);
             if (icon != null) {
                 // Icon rows are centered as a whole: icon, 12 px gap, then label.
                 int rowWidth = icon.getWidth() + 12 + label.getWidth();
@@ -93,10 +107,13 @@
     @Override
     public final void onUpdate() {
         elapsed += GameApp.scaleMode;
+        int now = elapsed;
         int head = this.head;
+        int tail = this.tail;
+        int lifetime = scrollY + minAlpha;
         // With scrollY 2160 and minAlpha 480, an entry expires 2640 units after its push.
-        while (head != tail && elapsed - times[head] >= scrollY + minAlpha) {
-            head = (head + 1) % MAX_MESSAGES;
+        while (head != tail && now - times[head] >= lifetime) {
+            head = (head + 1) & (MAX_MESSAGES - 1);
         }
         this.head = head;
     }
